When a competition has no matches, ExpandableCompetitionCard lays out a body with nothing in it, so the user cannot tell "no matches" from something that failed to load. Screens should be able to supply their own content for that case, shown in place of the match rows. Existing calls that pass only the state and onIntent must keep compiling and keep looking as they do today.

The body of the card is a Column whose only content comes from state.matches.forEach. That loop is correct for any list with entries, but with an empty list it composes nothing, and the Column is left without children. Nothing in the function's parameters lets a screen change this, because it accepts only state and onIntent. A user who opens such a card probably sees a header above a blank area, with no hint that the emptiness is intended.

I want the screen to decide what appears there, so I take a composable slot called emptyContent. A fixed message inside the card would need a wording, a string resource and a text style, and those choices belong to the screen that shows the card. A fixed message would also change every existing card with no matches, which nobody using the two-argument form has asked for. A slot can hold a short text, an illustration or a button, and the card does not need to know which.

The position of the parameter matters. If I append emptyContent with a default value, a call such as ExpandableCompetitionCard(state) { ... } binds its trailing lambda to emptyContent and leaves onIntent missing. If I put it in the middle with a default, a positional call ExpandableCompetitionCard(state, onIntent) passes its handler to the wrong parameter. I therefore keep the two-parameter function and let it delegate with an empty slot to an overload that takes emptyContent between state and onIntent. In the overload emptyContent is required, so a two-argument call can only resolve to the existing signature, and onIntent stays last in both.

Inside the Column, the check is state.matches.none(), placed just before the loop. With an empty list, the present body composes zero children; the new one calls emptyContent once, and then the loop runs zero times. With three matches, none() is false, so the slot is skipped and the loop visits the same three entries in the same order. Because the condition is read during composition, a card whose first match arrives in a later state drops the slot content and shows the row instead. The two-argument form passes an empty lambda, so a card with no matches still gets an empty Column there.

The file's opening comment says that every interaction becomes a UniversalListIntent, and a button placed in the slot need not follow that rule. I narrow the sentence to the interactions the card handles itself, and mention the empty case beside it. A Compose UI test should use an expanded state and pin down three things: the supplied content appears when the matches are empty, it is absent when there is at least one match, and it disappears when the state changes from none to one. Compiling the two-argument function with both a positional and a trailing onIntent covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a competition as an expandable card: the header opens the competition, the toggle
- * reports the card's expansion state, and the body lists one match row per entry in state.matches.
- * Every interaction becomes UniversalListIntent values sent through onIntent. Header and match
+ * reports the card's expansion state, and the body lists one match row per entry in state.matches,
+ * or shows the caller's emptyContent when there are no entries. Every interaction the card handles
+ * itself becomes UniversalListIntent values sent through onIntent. Header and match
  * clicks each send two intents in a fixed order, first a navigation intent carrying a nav model
  * built from the state and then a click intent.
  */
@@ -28,6 +29,25 @@
 @Composable
 fun ExpandableCompetitionCard(
     state: CompetitionCardUIState,
+    onIntent: (UniversalListIntent) -> Unit
+) {
+    ExpandableCompetitionCard(
+        state = state,
+        emptyContent = {},
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Variant of the card that lets the caller fill the body when the competition has no matches.
+ *
+ * [emptyContent] takes the place of the match rows while state.matches is empty and is not
+ * composed otherwise. Interactions inside it are the caller's to handle.
+ */
+@Composable
+fun ExpandableCompetitionCard(
+    state: CompetitionCardUIState,
+    emptyContent: @Composable () -> Unit,
     onIntent: (UniversalListIntent) -> Unit
 ) {
     // Keyed on onIntent and state, so a new lambda is built whenever either changes and the
@@ -67,6 +87,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without matches the loop below composes nothing, so the slot is all the body shows.
+            if (state.matches.none()) {
+                emptyContent()
+            }
             // remember inside the loop is tied to call position. Because it is keyed on matchRow,
             // a different row arriving at the same position gets a fresh lambda instead of reusing
             // one that captured the old match.
